The BL loan list only fills its rows when the reply spells the keys exactly Loan_AccNo and loan_dis_id. The existing-loans rows carry the same two values under Loan_Accno and Loan_DIS_ID. If a BL reply uses that second spelling, the rows come back with null account numbers and disbursement IDs, and nothing reports an error.

The BL rows should accept either spelling, while the JSON they write stays the same. The lstSELECT list should also be marked the same way as the other list, so that a Gson set up to read only exposed fields does not drop it.

Today MEMBERBLLOANDATA binds its two fields with @SerializedName("Loan_AccNo") and @SerializedName("loan_dis_id"). Gson matches JSON keys case-sensitively. If a row in lstSELECT arrives as {"Loan_Accno":"123","Loan_DIS_ID":"9"}, Gson finds no matching field and leaves both getters returning null. The parse does not fail. The BL loan activity reads these rows one by one with get(i), so it would get rows with null values and no sign that anything went wrong. The class comment admits this gap rather than closing it. The neighbouring MEMBERORSHGEXISTLOANS type shows that the backend already uses the other spelling for the same account-number and disbursement-ID pair.

The fix I want is on the BL row type itself: keep Loan_AccNo and loan_dis_id as the primary names and add Loan_Accno and Loan_DIS_ID as Gson alternates. Serialization keeps writing the primary names, so any JSON produced from these objects stays exactly as it is.

I considered renaming the keys outright or merging the two row classes. Either would break replies that use today's spelling, and both getter sets are called from the activities. Alternates only widen what the class reads. The `alternate` attribute needs Gson 2.4 or later. The project probably already has that, but it still has to be checked.

The second spot is lstSELECT. It has no annotations, while existLoansList carries @SerializedName and @Expose. With the plain new Gson() the activities use, the bare field still binds to the key lstSELECT. But a Gson built with excludeFieldsWithoutExposeAnnotation would silently skip lstSELECT and fill only the other list. Adding @SerializedName("lstSELECT") and @Expose keeps the key identical and makes the two lists behave alike. The field's comment has to change, because it would no longer be true that the field is unannotated.

Here is how the two example shapes come out:
- {"lstSELECT":[{"Loan_AccNo":"123","loan_dis_id":"9"}]} gives "123" and "9" both now and afterwards.
- {"lstSELECT":[{"Loan_Accno":"123","Loan_DIS_ID":"9"}]} gives null and null now, and "123" and "9" afterwards.

There is one edge case. If a single object carries both spellings of the same key, Gson assigns the field from whichever key appears later in the JSON, so the later one wins. I'll state that in the class comment. MEMBERORSHGEXISTLOANS is left alone; its caller reads a differently named list and gets what it gets today.

A test should deserialize both row shapes and assert the getter values. It should also check that serializing a MEMBERBLLOANDATA still emits Loan_AccNo and loan_dis_id. Finally, it should run a Gson built to honour only @Expose and confirm that lstSELECT is populated.

@@ -16,9 +16,11 @@
     @Expose
     private List<MEMBERORSHGEXISTLOANS> existLoansList = null;
     /**
-     * This field is unannotated, so Gson reads it from a JSON key spelled exactly lstSELECT; it
-     * stays null when that key is absent.
+     * Read from the JSON key lstSELECT; it stays null when that key is absent. It carries the same
+     * annotations as existLoansList so that a Gson built to honour only exposed fields still fills it.
      */
+    @SerializedName("lstSELECT")
+    @Expose
     private List<MEMBERBLLOANDATA> lstSELECT = null;
 
     public List<MEMBERORSHGEXISTLOANS> getExistLoansList() {
@@ -39,16 +41,18 @@
     }
 
     /**
-     * Its keys Loan_AccNo and loan_dis_id differ in case from the Loan_Accno and Loan_DIS_ID keys
-     * of MEMBERORSHGEXISTLOANS. Gson key matching is case-sensitive, so a reply shaped for one row
-     * type does not fill the other.
+     * A row of lstSELECT. Its primary keys are Loan_AccNo and loan_dis_id, but it also accepts the
+     * Loan_Accno and Loan_DIS_ID spellings used by MEMBERORSHGEXISTLOANS. Gson key matching is
+     * case-sensitive, so without these alternates a row written with the other spelling would leave
+     * both fields null. When one object carries both spellings of a key, the later one in the JSON
+     * wins. Serialization always writes the primary keys.
      */
     public static class MEMBERBLLOANDATA {
 
-        @SerializedName("Loan_AccNo")
+        @SerializedName(value = "Loan_AccNo", alternate = {"Loan_Accno"})
         @Expose
         private String Loan_AccNo;
-        @SerializedName("loan_dis_id")
+        @SerializedName(value = "loan_dis_id", alternate = {"Loan_DIS_ID"})
         @Expose
         private String loan_dis_id;
 
